In `AppReportPresenter`, the same behaviour is written out several times. A failed topics preload and a failed topics load have separate handlers with the same effect, a failed log zip repeats the same reporting, and the submit button and progress indicator are switched by two mirrored functions. A future change to one copy can easily miss the others. Please make each behaviour exist once. Error texts, log texts, the retry after a failed topics request and the static entry points must stay the same. The only acceptable difference is that a failed preload logs its warning before showing the error, as the other failures do.

`onTopicsPreloadError` and `onTopicsLoadError` both set `topicsCachedSingle` to null, both log "Failed to get report topics" and both show `R.string.error_general`. The only difference is the order of the last two steps: the preload handler calls `viewState.showError` first and logs afterwards, while the load handler does the reverse. Nothing in either body depends on that order, so it looks like an accident of copying. The comment that explains why the field is cleared also stands in only one of the two handlers, so a reader of `onTopicsLoadError` has to find it in its twin.

The error branch of the submit chain follows the same pattern a third time: it logs "Failed to construct log" and then shows `R.string.error_general`. It has no cached request to clear, so it cannot use the topics handler as it stands. What it shares is the pair of log warning and general error, with only the log text differing. That pair is therefore the right piece to extract, as a small private function that takes the log message. I call it `showGeneralError`, and the remaining topics handler and the zip failure branch both use it.

For the topics failure I keep `onTopicsLoadError`, because its name fits both a preload and a load started by a click. The preload subscription then passes `this::onTopicsLoadError`. I could keep `onTopicsPreloadError` as a one-line forwarder, but that would leave a private name with no behaviour of its own. The comment about clearing the field moves into the surviving handler, since the reason applies to every failed request: a cached failure must not be handed to the next `topicClick`.

Merging the handlers forces one order. I choose to log first, because `onTopicsLoadError` and the zip failure branch already do so, and only the preload path changes. Take a preload that fails with an `IOException`. Today the field becomes null, then the view receives the general error, then the warning is logged. With the shared handler the field becomes null, then the warning is logged, then the view receives the same general error. The user sees the same text, and the log contains the same message.

`showSubmitProgress` and `hideSubmitProgress` are the other duplicate. Each calls `setSubmitButtonVisible` and then `setSubmitProgressVisible`, always with opposite values, so one boolean determines both calls. I replace them with `updateSubmitProgress(inProgress)`, which passes `!inProgress` to the button and `inProgress` to the indicator. When progress starts, the view gets false for the button and true for the indicator, as it does from `showSubmitProgress` now. When progress ends it gets true and then false, as it does from `hideSubmitProgress`. The order of the two view calls is the same in both directions.

I considered tying this function to `isSubmitting` as well, but that flag is a separate concern. `clearSubmitting` resets it from the reactive chain, and `withProgressSingleDefaults` decides separately when to invoke the progress callbacks. Other code also calls `clearSubmitting` statically on `AppReportPresenter`, so I leave that function alone. The companion's `onFirstViewAttachError` has to change, because it calls the handler that goes away. It keeps its signature and its `@JvmName`, calls `onTopicsLoadError` instead, and gets a KDoc comment that names the right handler.

One edge case deserves a check. If a click probably subscribes to the same request while the preload is still running, a failure reaches both subscribers, and the handler runs twice. That already happens with two separate handlers, each of which shows an error, so sharing one handler neither adds nor removes a message. Both handlers also ignore the `Throwable` they receive today, and I keep it that way, since adding its details to the log would be a different change.

A test with a mocked view state should pin down three things. A failed preload leaves `topicsCachedSingle` null and shows the general error once. A failed log zip shows the same general error and never reaches the coordinator. A submit hides the button and shows the indicator, and then reverses both when the chain ends, whether it succeeds or fails.

@@ -81,24 +81,27 @@
         getCachedTopicsSingle()
             .subscribe(
                 { },
-                this::onTopicsPreloadError,
+                this::onTopicsLoadError,
             )
             .disposeBeforeDestroy()
     }
 
-    private fun onTopicsPreloadError(e: Throwable) {
+    /**
+     * Handles a failed topics request, for the preload and for a topicClick alike.
+     */
+    private fun onTopicsLoadError(e: Throwable) {
         // Clearing the field lets the next topicClick start a new request instead of receiving
         // this cached failure.
         topicsCachedSingle = null
 
-        viewState.showError(strings.getString(R.string.error_general))
-        Logger.w { "Failed to get report topics" }
-    }
-
-    private fun onTopicsLoadError(e: Throwable) {
-        topicsCachedSingle = null
-
-        Logger.w { "Failed to get report topics" }
+        showGeneralError("Failed to get report topics")
+    }
+
+    /**
+     * Logs the given message as a warning and shows the general error text to the user.
+     */
+    private fun showGeneralError(logMessage: String) {
+        Logger.w { logMessage }
         viewState.showError(strings.getString(R.string.error_general))
     }
 
@@ -199,16 +202,15 @@
                 clearSubmitting()
             }
             .withProgressSingleDefaults(
-                showProgress = { showSubmitProgress() },
-                hideProgress = { hideSubmitProgress() },
+                showProgress = { updateSubmitProgress(true) },
+                hideProgress = { updateSubmitProgress(false) },
             )
             .subscribe(
                 { submitToCoordinator(topictId, description, it) },
                 {
                     // A failed zip ends the submit here; the coordinator is not called, and
                     // doFinally still resets isSubmitting.
-                    Logger.w { "Failed to construct log" }
-                    viewState.showError(strings.getString(R.string.error_general))
+                    showGeneralError("Failed to construct log")
                 }
             )
             .disposeBeforeDetach()
@@ -222,14 +224,12 @@
         isSubmitting = false
     }
 
-    private fun hideSubmitProgress() {
-        viewState.setSubmitButtonVisible(true)
-        viewState.setSubmitProgressVisible(false)
-    }
-
-    private fun showSubmitProgress() {
-        viewState.setSubmitButtonVisible(false)
-        viewState.setSubmitProgressVisible(true)
+    /**
+     * Shows either the submit button or the progress indicator, never both.
+     */
+    private fun updateSubmitProgress(inProgress: Boolean) {
+        viewState.setSubmitButtonVisible(!inProgress)
+        viewState.setSubmitProgressVisible(inProgress)
     }
 
     internal fun submitToCoordinator(triageId: Long?, description: String?, logZip: String?) {
@@ -248,12 +248,12 @@
         fun markSubmitting(presenter: AppReportPresenter, disposable: Disposable): Any = presenter.markSubmitting(disposable)
 
         /**
-         * Routes to onTopicsPreloadError, the handler for the preload started in
-         * onFirstViewAttach.
+         * Routes a failure of the preload started in onFirstViewAttach to onTopicsLoadError, the
+         * handler shared with topicClick.
          */
         @JvmStatic
         @JvmName("onFirstViewAttachError\$lambda\$3")
-        fun onFirstViewAttachError(presenter: AppReportPresenter, error: Throwable): Any = presenter.onTopicsPreloadError(error)
+        fun onFirstViewAttachError(presenter: AppReportPresenter, error: Throwable): Any = presenter.onTopicsLoadError(error)
 
         /**
          * Forwards loaded items to updateTopics, which replaces the list and opens the selection.
